The picture-in-picture test is one long sequence, from tapping the PiP button to resizing the window and sending every action. A failure at any step therefore hides everything after it, and the failing test's name does not say which behaviour broke.

Rewrite it so that entering PiP, hiding the controls in the small window, pausing and resuming, and seeking each pass or fail on their own. The full action list should also be checked after pausing and after resuming, and rewind should be used again after a fast-forward. Every existing check must remain.

The present test method does four jobs in a row. It clicks the PiP button and checks the params, dispatches a smaller configuration and checks that two views are gone, taps pause, and then seeks in both directions before tapping play. JUnit stops a method at its first failed assertion, so a wrong aspect ratio means that nobody learns whether the rewind action still works. The method name mentions both entering and driving the player, which does not help to locate a failure either.

There is also a gap in what the sequence checks. The complete action list is compared only once, right after entering, when it must be rewind, pause, fast-forward. After that, the local `tap` function looks up one title at a time with `single`. It proves that the wanted action exists exactly once, but it says nothing about the other actions or about their order.

Take a player that, after pause, hands over the list rewind, pause, play, fast-forward. Under the present lines, every later tap finds its title exactly once, so the test passes although the small window offers both pause and play. With a full comparison after the pause tap, the expected list is rewind, play, fast-forward, and the four-element list fails at once. A list that starts with play would also slip through today, and the same comparison catches it.

The natural split follows the behaviours: entering with the right params, hiding views when the window shrinks, swapping pause and play, and seeking. All four need a playing clip, so that part belongs in a `@Before` method that assigns a `lateinit` `host`. `pip` becomes a getter that casts `host.activity`, as the local variable does today. The rule that closes hosts still applies, because JUnit 4 runs `@Before` methods inside the rules of the class, so a host built there is created within the rule's scope.

I leave the click out of the `@Before` method. The click is the subject of the first test, and a small `enterPip` helper makes it visible in each test that the player has gone into picture-in-picture. The helper keeps the `isInPictureInPictureMode` assertion, so a failed entry is reported as such and not as a missing action later. The wait for playback stays ahead of the click, which is what makes pause the middle action in the first list.

The window resize needs its own helper too. In the present sequence the actions are sent after the configuration change, so the pause and seek tests must shrink the window first as well. Otherwise the split would quietly stop checking that the actions work once the window is small. The entry test does not shrink the window, because the present code reads the params directly after the click, and I want to keep that moment of reading.

An alternative is to keep the single method and only insert the extra list comparisons. That is shorter, but each added assertion would be one more place where the sequence can stop early. Another option is a host shared by all tests, which would save starting playback four times. It would also make the tests depend on each other's play state and position, so I accept the repeated start.

For pause and play, the test pins the state and the list together. After the pause tap, `playWhenReady` is false and the list reads rewind, play, fast-forward. After the play tap, `playWhenReady` is true and pause is back in the middle. `tap` already lets the looper run for twenty steps after sending, so the player has time to publish its new params before they are read. I expect the order to be kept across updates, since play probably takes the slot of pause, but that has to be confirmed against the player.

The seek test pauses first so that the position does not advance between taps. It keeps the exact expectations: rewind lands on 0, then fast-forward lands on 10 000 ms. Today each action is sent only once. If the rewind `PendingIntent` could be used only a single time, the present sequence would still pass. Tapping rewind again at 10 000 ms exposes that, because the second send would either throw or leave the position where it was.

For this second rewind I assert only that the position is below 10 000. The first rewind starts near the beginning of the clip, where any sufficiently large step ends at 0, so the present expectations do not establish how far rewind goes. Demanding 0 again would assume a step of at least 10 s. The final play tap and its check stay at the end of this test, so resuming after seeks is still covered.

I do not compare the aspect ratio and title again after an update. Android keeps earlier values for params that a later call leaves unset, so a player that sends only new actions is correct, and such a check could reject it. Two comments also need care: the header speaks of a single test, and the comment on the resize wait mentions only the views, although actions now follow it as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the player's PiP button puts a PipActivity into picture-in-picture with 16:9, titled
  * params, and that the params' rewind, pause and fast-forward actions then control the ExoPlayer.
- * PipActivity keeps the params from either entering PiP or updating them, so the test reads
- * pip.params again after each step. The test fakes the window resize Android performs, then sends
+ * PipActivity keeps the params from either entering PiP or updating them, so the tests read
+ * pip.params again after each step. The tests fake the window resize Android performs, then send
  * each action's PendingIntent, letting the looper run after every step.
  */
 package com.selberia.videoplayer
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,49 +52,90 @@
     @get:Rule
     val closeHosts = ClosePlayerHosts()
 
-    @Test
-    fun pipButtonEntersPictureInPictureWhoseActionsDriveThePlayer() {
+    private lateinit var host: PlayerHost
+    private val pip get() = host.activity as PipActivity
+
+    @Before
+    fun startPlayback() {
         // Declares the PiP feature on Robolectric's package manager before the host is built, so
         // the player starts on a device that reports PiP support.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val info = VideoInfo(videoUrl = TestMedia.url("long.mp4"), title = "Long", shouldAutoPlay = true, isPipEnabled = true)
-        val host = PlayerHost(info, PipActivity::class.java)
-        val pip = host.activity as PipActivity
+        host = PlayerHost(info, PipActivity::class.java)
         // The player must already be playing before the click, so the first action list holds
         // pause rather than play.
         waitFor("playback") { host.player.isPlaying }
+    }
 
+    private fun enterPip() {
         host.playerView.findPipButton().performClick()
         assertTrue(pip.isInPictureInPictureMode)
+    }
+
+    private fun assertActions(vararg titles: Int) {
+        assertEquals(titles.map { pip.getString(it) }, pip.params!!.actions.map { it.title })
+    }
+
+    @Test
+    fun pipButtonEntersPictureInPictureWithTitledWidescreenParams() {
+        enterPip()
         assertEquals("picture-in-picture", host.presentations.last())
         val params = pip.params!!
         assertEquals(Rational(16, 9), params.aspectRatio)
         assertEquals("Long", params.title)
-        fun title(id: Int) = pip.getString(id)
-        assertEquals(listOf(title(R.string.rw_title), title(R.string.pause_title), title(R.string.ff_title)), params.actions.map { it.title })
+        assertActions(R.string.rw_title, R.string.pause_title, R.string.ff_title)
+    }
 
+    private fun shrinkWindow() {
         // Android resizes the window into picture-in-picture: a configuration change.
         pip.window.decorView.dispatchConfigurationChanged(Configuration(pip.resources.configuration).apply { screenHeightDp = 135 })
         // Twenty 10 ms steps let the player react to the configuration change before its views are
-        // checked.
+        // checked or its actions are sent.
         runFor(20)
+    }
+
+    @Test
+    fun shrinkingTheWindowHidesTheControlsAndSubtitles() {
+        enterPip()
+        shrinkWindow()
         assertEquals(View.GONE, host.playerView.findControllerLayout().visibility)
         assertEquals(View.GONE, host.playerView.subtitleView!!.visibility)
+    }
 
-        fun tap(title: Int) {
-            // Reads the params afresh on each tap, since pausing replaces the action list.
-            // single() fails if the title is missing or appears twice.
-            pip.params!!.actions.single { it.title == title(title) }.actionIntent.send()
-            runFor(20)
-        }
+    private fun tap(title: Int) {
+        // Reads the params afresh on each tap, since pausing replaces the action list.
+        // single() fails if the title is missing or appears twice.
+        pip.params!!.actions.single { it.title == pip.getString(title) }.actionIntent.send()
+        runFor(20)
+    }
+
+    @Test
+    fun pauseAndPlayActionsReplaceEachOther() {
+        enterPip()
+        shrinkWindow()
         tap(R.string.pause_title)
         assertFalse(host.player.playWhenReady)
+        assertActions(R.string.rw_title, R.string.play_title, R.string.ff_title)
+        tap(R.string.play_title)
+        assertTrue(host.player.playWhenReady)
+        assertActions(R.string.rw_title, R.string.pause_title, R.string.ff_title)
+    }
+
+    @Test
+    fun rewindAndFastForwardActionsSeekThePlayer() {
+        enterPip()
+        shrinkWindow()
+        // Pausing first keeps the position still between the seeks.
+        tap(R.string.pause_title)
         tap(R.string.rw_title)
         // Rewind lands on 0 and fast-forward from there on 10 000 ms, a 10 s step within the long
         // clip.
         assertEquals(0, host.player.currentPosition)
         tap(R.string.ff_title)
         assertEquals(10_000, host.player.currentPosition)
+        // A second rewind shows that the action can be sent more than once.
+        tap(R.string.rw_title)
+        assertTrue(host.player.currentPosition < 10_000)
         tap(R.string.play_title)
         assertTrue(host.player.playWhenReady)
     }
